RoundedImageDrawable can draw a circle, but otherwise it always draws square corners, despite its name. Whoever shows a room picture or a card has no way to ask for softly rounded corners.

Let the caller choose how round the corners are, as a share of the shorter side of the drawn area, so the look holds at any size. The choice should be readable back, take effect on a drawable already on screen, and be refused when it lies outside zero to one half. Circle mode still wins, and leaving it should show the chosen corners cleanly. Without a choice, corners stay square.

The non-circular branch of draw already goes through the motions of rounding. It takes the smaller of the wrapped drawable's intrinsic width and height, multiplies it by 0.000f and passes the product to setCornerRadius. Whatever the image, the product is zero, so the branch can only give square corners. The only other shape is the full circle chosen by circular. The mechanism is there, but the one number that matters is a fixed zero that no caller can reach.

The natural step is to turn that number into a property of the drawable. I keep it a fraction rather than a pixel radius, because the present expression is already a side length times a factor, and because a fraction needs no knowledge of the final size when it is set. The field starts at 0f, so a drawable nobody configures still gets a radius of zero. The room map view, which builds the drawable from a url, loads it and draws it, goes on compiling and getting square corners.

The side that the fraction applies to has to change, though. The intrinsic size belongs to the bitmap, while the corner is drawn in the area the drawable fills. With a factor of zero the difference is invisible; with any other factor it is not. Take an image whose intrinsic size is 1000 by 800, drawn into bounds of 200 by 100. Today the radius is 800 times 0, so 0. If I only replaced the factor with 0.1, it would become 80, more than half the height of the drawn area, and the ends would turn into half circles. Measured on the bounds it is 100 times 0.1, so 10, which is what a tenth should look like. For the same bounds and the default fraction the result is still 0.

The sensible range is zero to one half. At one half of the shorter side the corners meet, and a larger value has no further shape to describe. A negative radius means nothing. I prefer an IllegalArgumentException to silent clamping, since a value such as 8 most likely means that someone passed pixels, and clamping would hide that behind a pill shape. I write the check as a negated range test so that NaN, which fails every comparison, is refused too.

A setter on a drawable that is already showing has to ask for a redraw, or the new corners wait for some unrelated repaint. So the setter calls invalidateSelf, and it returns early when the value is unchanged to avoid needless repaints. The radius is worked out inside draw, so it also follows a change of bounds and reaches a wrapper that has been rebuilt, with nothing extra to keep in step.

Circle mode needs some care. When circular is true the fraction is simply not consulted, which keeps that branch as it is. The awkward case is going back from the circle. The wrapper keeps its own circular state, and the present branch relies on setCornerRadius alone to end it. As far as I know, that library setter does nothing when the radius equals the one it already holds. With zero against a circle's radius that never matters, but a fraction near one half can produce the very same number, and the wrapper would then stay a circle. So I call setCircular(false) first whenever the wrapper reports isCircular, and then set the radius. This should also make the library lay the image out again over the full bounds, even for square corners.

I leave the constructor alone. The fraction is a matter of appearance that may change during the drawable's life, and a setter with a matching getter covers both the initial choice and later ones. The class comment gains a sentence on the two shapes, since it speaks of applying the shape without saying what decides it.

A test should pin down that an unconfigured drawable reports 0 and draws square corners, that 0.1 on 200 by 100 bounds gives a radius of 10 whatever the bitmap size, and that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw and leave the previous value in place. A further case should draw once as a circle, switch circular off with a fraction of 0.5 on bounds that are not square, and check that the result fills the bounds.

@@ -3,6 +3,8 @@
  * to learn its pixel size, which feeds hasSize and the intrinsic width and height. The pixels are
  * decoded later by load, through BitmapCache, on the first draw. draw then applies the shape,
  * alpha, color filter and bounds to the wrapped RoundedBitmapDrawable and hands drawing to it.
+ * The shape is a circle, or else a rectangle whose corners are rounded by cornerFraction. That
+ * fraction is 0 by default, which gives square corners.
  */
 package app.util3;
 
@@ -39,6 +41,12 @@
     private int height;
 
     /**
+     * Corner radius as a share of the shorter side of the bounds, from 0 to 0.5. Not used while the
+     * drawable is circular.
+     */
+    private float cornerFraction = 0f;
+
+    /**
      * With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
      * outHeight. If the file cannot be decoded, both are -1. A null path leaves width and height
      * at 0.
@@ -71,6 +79,28 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * Sets how round the corners are, as a share of the shorter side of the bounds. 0 gives square
+     * corners, 0.5 fully rounded ends. Has no visible effect while the drawable is circular.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 0.5
+     */
+    public final void setCornerFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        if (cornerFraction == fraction) {
+            return;
+        }
+        cornerFraction = fraction;
+        invalidateSelf();
+    }
+
+    public final float getCornerFraction() {
+        return cornerFraction;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public final void draw(@NonNull Canvas canvas) {
@@ -89,7 +119,13 @@
         if (circular) {
             drawable.setCircular(true);
         } else {
-            float cornerRadius = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) * 0.000f;
+            // End circle mode explicitly: setting a radius equal to the circle's own may not do it.
+            if (drawable.isCircular()) {
+                drawable.setCircular(false);
+            }
+
+            // Measured on the bounds, not the bitmap, because the radius applies to the drawn area.
+            float cornerRadius = Math.min(this.bounds.width(), this.bounds.height()) * cornerFraction;
             drawable.setCornerRadius(cornerRadius);
         }
 
